When a token check fails because of the connection, the screen only learns that there was a network error. To try again it must collect the user status, coordinates and token once more and start a new check. Let a screen repeat the failed check with the same values without supplying them again, and let it observe whether a repeat is currently possible, so that it can show or hide a retry button. Only the newest check may be repeated. Repeating shows loading and clears the network error. Screens that only start checks as they do today must see no difference.

Today cekTokenStatus sets _isLoading to true, builds a call from statusUsers, lat, lng and token, and enqueues it. If onFailure runs, it sets _isLoading to false and _isNetworkError to true, and that is the end of it. The four arguments live only in the local variable client, so nothing in the view model can send the same check again. A screen that wants a retry button has to keep or reread those values itself. More than one screen uses this view model, so each of them would need that bookkeeping.

The view model already builds the request, so it is the natural owner of a repeat. I could store the four strings and call cekTokenStatus again, but a Retrofit Call already holds the request with its arguments. Keeping the newest call in lastCall and cloning it gives the same request without a second copy of the parameter list. The clone is necessary because a Retrofit Call can be enqueued only once; enqueuing the failed instance again would throw an IllegalStateException. To share the callback, I let the enqueue step become a private function, enqueueCekToken, that both the first attempt and the retry go through.

_isNetworkError is not enough to tell a screen whether a retry makes sense. Starting a new check does not set it back to false, so it can still be true from an earlier failure while another check is running. I do not want to reset it in cekTokenStatus, because that would send an extra value to existing observers. A separate isRetryAvailable covers the need: enqueueCekToken sets it to false whenever a check is queued, and only onFailure sets it to true. retryCekTokenStatus does clear _isNetworkError, which only affects a screen that chooses to call it. Such a screen should check the Boolean in its observer and not treat every emission as an error.

Overlapping checks need care. Suppose check A is queued, then check B with new coordinates, and A fails while B is still running. If every failure enabled the retry, a screen could offer one while B may still succeed. The callback therefore compares its own client with lastCall and enables the retry only when they are the same object. I compare the captured client and not the call parameter, so the result does not depend on which Call instance Retrofit hands to the callback. A's failure still sets _isNetworkError to true, as it does now.

Take cekTokenStatus("1", "-8.09", "112.16", "abc") with no connection. Under the present code isLoading goes true and then false, isNetworkError becomes true, and a repeat needs all four strings again. With the new code the same values arrive, and isRetryAvailable goes from false to true just before isNetworkError becomes true. An active observer of the error can therefore already read the right state. Calling retryCekTokenStatus then sets isLoading to true, isNetworkError to false and isRetryAvailable to false, and sends a request with the same four values. If that attempt fails too, the clone is the newest call, so another retry is possible.

A retry that is not available must do nothing. Before any check lastCall is null, and while a check is running isRetryAvailable is false, so in both cases the function returns before it touches any state. That also absorbs a double tap on a button. The retry sends the old coordinates on purpose; a screen that wants a fresh position still calls cekTokenStatus. Like cekTokenStatus, the retry assigns value directly and so has to be called on the main thread.

A test should use a fake service and pin down that a retry after a failure sends identical arguments, and that a second failure allows a further retry. It should also check that a retry before any check, or during a running one, queues nothing. The overlap case deserves its own test: A fails after B is queued, and isRetryAvailable stays false. Finally, a plain cekTokenStatus call should never emit false on isNetworkError.

@@ -2,7 +2,8 @@
  * Checks the user's token against the server and reports the result through LiveData that a screen
  * observes. cekTokenStatus sets the loading flag and queues the request on the shared API service.
  * The Retrofit callback later clears loading and sets one of two things: the expired flag, with
- * the server's message when there is one, or the network-error flag.
+ * the server's message when there is one, or the network-error flag. After a network error,
+ * retryCekTokenStatus sends the newest check again with the same arguments.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.silpulsitron
 
@@ -29,9 +30,35 @@
     private var _message = MutableLiveData<String>()
     val message: MutableLiveData<String> = _message
 
+    // True only while the newest check has failed and can be sent again.
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+    val isRetryAvailable: MutableLiveData<Boolean> = _isRetryAvailable
+
+    // The newest check that was queued. It holds the arguments that a retry sends again.
+    private var lastCall: Call<ResponseCekToken>? = null
+
     fun cekTokenStatus(statusUsers: String, lat: String, lng: String, token: String) {
         _isLoading.value = true
         val client = ApiConfig.getApiService().cekTokenStatus(statusUsers, lat, lng, token)
+        enqueueCekToken(client)
+    }
+
+    /*
+     * Sends the newest check again with the same arguments and clears the network-error flag.
+     * Does nothing unless isRetryAvailable is true.
+     */
+    fun retryCekTokenStatus() {
+        val failedCall = lastCall ?: return
+        if (_isRetryAvailable.value != true) return
+        _isLoading.value = true
+        _isNetworkError.value = false
+        // A Retrofit Call can be enqueued only once, so the retry needs a copy.
+        enqueueCekToken(failedCall.clone())
+    }
+
+    private fun enqueueCekToken(client: Call<ResponseCekToken>) {
+        lastCall = client
+        _isRetryAvailable.value = false
         client.enqueue(object : Callback<ResponseCekToken> {
             override fun onResponse(
                 call: Call<ResponseCekToken>,
@@ -58,6 +85,11 @@
             // flag and message keep their previous values.
             override fun onFailure(call: Call<ResponseCekToken>, t: Throwable) {
                 _isLoading.value = false
+                // A newer check may already be queued; then this failure must not offer a retry.
+                // Set before the error flag so that its observers already see the right state.
+                if (client === lastCall) {
+                    _isRetryAvailable.value = true
+                }
                 _isNetworkError.value = true
             }
         })
